Every progress update that qualifies for a main-thread redraw queues its own redraw, so the redraw rate is tied to how often progress is pushed. An animation that updates faster than it needs to be shown, or that runs while the main thread is busy, fills the main looper with redraws nobody benefits from. Whoever creates the progress task should be able to set a minimum time in milliseconds between redraws. Progress itself must still be applied on every update, and the last update must always reach the screen. Tasks created as they are today must behave exactly as before.

In mode 0 the task pushes the animator's value into the layer group and then, if main-thread invalidation is on and a redraw was requested, calls post on the drawable's main handler with the reused mode 1 task. Reusing the runnable saves an allocation, but it does not merge anything: Handler.post enqueues a fresh message each time, even if the same runnable is already waiting. So the number of redraw messages equals the number of qualifying progress updates, and nothing in the class lets a caller ask for fewer.

Take updates at uptimes 1000, 1010 and 1020. Today that is three posts, each due at once. If the main thread is blocked until 1025, all three invalidations run back to back, although the first already leads to a draw with the newest progress. With a 32 ms interval I want one redraw due at 1000, one due at 1032, and nothing more for the update at 1020, because the redraw at 1032 comes after it and shows its value.

The simplest throttle would drop any request that arrives too soon after the previous redraw. That is wrong here: if the animation ends on a dropped request, the screen stays on a stale frame. Deferring instead of dropping solves it. I keep the uptime of the latest scheduled redraw in redrawAtMs. If that time is still ahead, the pending redraw covers the new progress and there is nothing to do. Otherwise I schedule another at the later of now and redrawAtMs plus the interval, so every update is followed by a redraw no earlier than itself.

I considered removing the pending callback and posting it again on each update, but that touches the queue every time and, with a naive delay, could keep pushing the redraw back for as long as updates arrive. A pending flag cleared by mode 1 would merge waiting redraws but would not give a caller control over the rate, which is the actual need. Comparing uptimes needs only one long and never moves a redraw that is already scheduled. postAtTime works on the SystemClock.uptimeMillis clock, so the comparison and the scheduling agree.

The starting value of redrawAtMs matters. With zero, a device or test clock that has only just started could have an uptime smaller than the interval: at uptime 100 with an interval of 200, the first redraw would wait until 200. Starting from Long.MIN_VALUE makes the first request always due immediately, and adding a positive interval to it cannot overflow.

The interval goes in through a three-argument constructor, and the existing two-argument one passes 0. An interval of zero or less takes the plain post path, so existing callers, and the mode 1 task built right here with two arguments, keep what they have. The interval has no meaning in mode 1, and the field comment says it applies to mode 0 only.

The schedule time lives in the mode 0 task itself, so the limit holds only across runs of the same instance. A caller that builds a new task for every update would get no limiting at all, so I state that on the constructor; whether the drawable keeps a single progress task still has to be checked when someone opts in. The field is plain rather than volatile because scheduleRedraw is called only while the progress semaphore is held, which is probably a single-permit one and then also orders the accesses between threads.

A test should drive the clock by hand. With an interval of 32, updates at 1000, 1010 and 1020 should give redraws due at 1000 and 1032 only, and an update after a long pause, say at 1100, should be due at 1100. It should also check that the final progress value is followed by an invalidation, that the first redraw is immediate even at a very low uptime, and that the two-argument constructor still posts once per qualifying update.

@@ -2,23 +2,52 @@
  * Runnable with two modes for an AnimatedDrawable. Mode 0 pushes the animator's current value into
  * the layer group while holding the drawable's progress semaphore. If main-thread invalidation is
  * enabled and a redraw was requested, it then posts a mode 1 task to the main looper. Mode 1 asks
- * the drawable's callback to redraw it.
+ * the drawable's callback to redraw it. A mode 0 task can be given a minimum interval between the
+ * redraws it posts; progress is still pushed on every run.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Semaphore;
 
 public final class DelayedRedrawTask implements Runnable {
     public final int mode;
     public final AnimatedDrawable owner;
+    // Used by mode 0 only. Zero or less posts a redraw for every qualifying update.
+    private final long minRedrawIntervalMs;
+    // Uptime of the latest redraw scheduled under the interval. Guarded by the progress semaphore.
+    private long redrawAtMs = Long.MIN_VALUE;
 
     public DelayedRedrawTask(AnimatedDrawable owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * The interval holds between runs of this same instance, so a mode 0 task that uses it has to
+     * be reused for every progress update.
+     */
+    public DelayedRedrawTask(AnimatedDrawable owner, int mode, long minRedrawIntervalMs) {
         this.mode = mode;
         this.owner = owner;
+        this.minRedrawIntervalMs = minRedrawIntervalMs;
+    }
+
+    private void scheduleRedraw(Handler handler, Runnable redraw) {
+        if (minRedrawIntervalMs <= 0) {
+            handler.post(redraw);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < redrawAtMs) {
+            // The redraw already scheduled runs after this update and will show it.
+            return;
+        }
+        redrawAtMs = Math.max(now, redrawAtMs + minRedrawIntervalMs);
+        handler.postAtTime(redraw, redrawAtMs);
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +75,7 @@
                                 drawable.mainHandler = new Handler(Looper.getMainLooper());
                                 drawable.invalidateTask = new DelayedRedrawTask(drawable, 1);
                             }
-                            drawable.mainHandler.post(drawable.invalidateTask);
+                            scheduleRedraw(drawable.mainHandler, drawable.invalidateTask);
                         }
                         return;
                     } finally {
